The final X1 line shows only the average of the two samples, but the verdict is decided by each sample against the limit. With a limit of 6.5, samples of 6.4 and 6.7 fail while the line reads 6.5, and nothing explains why. Whenever the final value is shown, for a freshly entered or a loaded record, the line should also say, in a colour that stands out, which sample or samples exceed the limit. That remark must not outlive its numbers: once a sample loses its X1, the line should return to its bare label. Verdicts and saved values stay as they are.

The screen carries two pieces of information that can seem to contradict each other. judge() averages aX1Result and bX1Result, cuts the average to one decimal and puts only that number in the final line. The verdict is then taken from a separate comparison of each sample with firstIndicatorValue. The comment above that comparison already describes the awkward case: the stored average sits exactly on the limit and the record still fails. The rule is intentional, so the gap is in what the line tells the person reading it.

With a limit of 6.5 and samples of 6.4 and 6.7, the sum is 13.1 and the cut average is 6.5. Today the line reads "最终X1:6.5", which looks like a value that meets the limit. With the hint it reads "最终X1:6.5（样品2超出限值）", and the failing verdict has its reason beside it. With samples of 7.0 and 7.2 the line goes from "最终X1:7.1" to "最终X1:7.1（样品1、样品2超出限值）". Samples of 6.4 and 6.5 both meet the limit, so that line keeps reading "最终X1:6.4" with nothing after it.

I want the hint in the final line and not in the verdict title. The title is set from the JudgeResult names, and mixing sample detail into it would blur a fixed set of words. The final line is also where the misleading number stands. Judging the average instead would remove the contradiction, but it would change which records pass, and that is not a display matter.

The hint and the verdict must never disagree about what counts as over the limit, so I put that comparison in one small method and let both use it. The current condition passes a sample with compareTo(...) <= 0, so over the limit means strictly greater than zero. A sample equal to the limit still passes and is not named, and a difference in scale such as 6.5 against 6.50 has no effect, because compareTo ignores it. At that point both samples are present, since they have just been added together, so the rewritten condition chooses the same branch as before for every pair of values.

The loaded record needs its own attention. When it has a final X1, setData writes the line again from that stored value, and a hint produced only in judge() would be overwritten there. I therefore build the hint in that place too, from the two X1 values the record itself carries. A record might hold a final value without one of the sample values, and an item might have no limit at all. In either case the shared comparison answers that the sample is not over, so the line falls back to the plain number it shows today.

The hint is a statement about the numbers, not about the saved verdict. In judge() the line is written before the verdict is chosen, and I keep that order, so the remark appears together with the average. One consequence is that a loaded record is described against the limit the screen currently holds. If that limit has probably changed since the record was saved, the stored verdict and the hint could differ. I accept that, because naming a sample as over a limit that no longer applies would be worse.

There is a second cause to deal with. resetAx1 and resetBx1 clear the sample's X1 and set the title to undefined, yet their comments say that the final line is not touched. An old average lingering there is already questionable; an old remark that sample 2 is over the limit, after its input has been emptied, would be plainly false. Both methods should put the bare label back, and both comments have to change with them.

That is a visible change beyond the hint itself: the old average disappears as soon as a sample becomes incomplete. It agrees with the undefined title set in the same methods. Loading should be unaffected, because the stored final value is probably written after the inputs have been filled and any resets they trigger have run.

For the display, setTvFinally gets a form that takes the hint separately, and the present one-argument form hands over an empty hint, so bare-label calls need no change. Keeping the two strings apart gives the exact start of the coloured part: for "最终X1:6.5" the hint begins at index 8. The existing spans cover only the first four characters and are not disturbed. I use the platform's dark red, which needs no new resource in the module. The hint goes only to the text view, so nothing saved changes.

Tests should pin the boundary first: 6.5 against 6.5 gives no hint, 6.6 does. They should then cover sample 1 alone, sample 2 alone and both, and compare the line for 6.4 and 6.7 when typed in and when loaded. A last case should empty one input after a failing result and expect "最终X1:" with no number and no remark.

@@ -470,9 +470,11 @@
 
     /**
      * Clears sample 2's X1, the record's final result and the verdict, and shows an empty X1
-     * label. The final X1 text line is not touched here.
+     * label. The final X1 line goes back to its bare label, so it never keeps an average or an
+     * over-limit hint for a value that is gone.
      */
     private void resetBx1() {
+        setTvFinally("最终X1:");
         mData.setResult(null);
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
         mData.setbX1Value(null);
@@ -556,9 +558,11 @@
 
     /**
      * Clears sample 1's X1, the record's final result and the verdict, and shows an empty X1
-     * label. The final X1 text line is not touched here.
+     * label. The final X1 line goes back to its bare label, so it never keeps an average or an
+     * over-limit hint for a value that is gone.
      */
     private void resetAx1() {
+        setTvFinally("最终X1:");
         mData.setResult(null);
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
         mData.setaX1Value(null);
@@ -585,7 +589,9 @@
             // 6.55, stored as 6.5.
             BigDecimal result = aX1Result.add(bX1Result).divide(TWO, 1, BigDecimal.ROUND_DOWN);
             mData.setResult(result.toString());
-            setTvFinally("最终X1:" + MathUtil.stripTrailingToString(result));
+            // The average alone can look fine while one sample fails, so the line also names the
+            // samples above the limit.
+            setTvFinally("最终X1:" + MathUtil.stripTrailingToString(result), overLimitText(aX1Result, bX1Result));
             mData.setX1Result(result);
         }
 
@@ -600,7 +606,7 @@
 
         // The verdict compares each sample, not the average. With a limit of 6.5, samples 6.4 and
         // 6.7 fail even though the stored average is 6.5.
-        if (aX1Result.compareTo(firstIndicatorValue) <= 0 && bX1Result.compareTo(firstIndicatorValue) <= 0) {
+        if (!isOverLimit(aX1Result) && !isOverLimit(bX1Result)) {
             mResultView.setTitle(JudgeResult.PASS.getName());
             mData.setJudge(JudgeResult.PASS.ordinal());
         } else {
@@ -773,7 +779,7 @@
 
         BigDecimal finallyX1 = data.getX1Result();
         if (finallyX1 != null) {
-            setTvFinally("最终X1:" + MathUtil.stripTrailingToString(finallyX1));
+            setTvFinally("最终X1:" + MathUtil.stripTrailingToString(finallyX1), overLimitText(ax1, bx1));
         }
     }
 
@@ -834,13 +840,47 @@
     /**
      * Every caller passes text of at least five characters, so the fixed span ranges stay in
      * bounds. The fourth character, the 1 after X, is set to 16 pixels, and the first four
-     * characters get the skin's text colour.
-     */
-    private void setTvFinally(String text) {
-        SpannableString ss = new SpannableString(text);
+     * characters get the skin's text colour. A non-empty hint is appended in red.
+     */
+    private void setTvFinally(String text, String hint) {
+        SpannableString ss = new SpannableString(text + hint);
         ss.setSpan(new AbsoluteSizeSpan(16), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), com.drarovia.resources.R.color.textColor))), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(hint)) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)), text.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mTvFinally.setText(ss);
     }
 
+    /**
+     * Shows the final X1 line without any hint.
+     */
+    private void setTvFinally(String text) {
+        setTvFinally(text, "");
+    }
+
+    /**
+     * True only when the value is strictly above the limit. A missing value or a missing limit
+     * counts as not over.
+     */
+    private boolean isOverLimit(BigDecimal x1) {
+        return x1 != null && firstIndicatorValue != null && x1.compareTo(firstIndicatorValue) > 0;
+    }
+
+    /**
+     * Names the samples whose X1 is above the limit, or returns an empty string when none is.
+     */
+    private String overLimitText(BigDecimal ax1, BigDecimal bx1) {
+        boolean aOver = isOverLimit(ax1);
+        boolean bOver = isOverLimit(bx1);
+        if (aOver && bOver) {
+            return "（样品1、样品2超出限值）";
+        } else if (aOver) {
+            return "（样品1超出限值）";
+        } else if (bOver) {
+            return "（样品2超出限值）";
+        }
+        return "";
+    }
+
 }
